A search box can start out filled from "value", but the user has no way to get back to the unsearched page from it. SearchView does not submit an empty box, and emptying the text sends nothing, so clearing the field leaves the old results in place. Page authors should be able to set an optional boolean "submitOnClear" in the widget JSON. When it is true, emptying a box whose last sent or prefilled query was not empty sends the usual event once, with an empty query. Pages that do not set it must behave exactly as they do today.

The widget talks to the page in one place only: onQueryTextSubmit builds a Bundle with the query under the widget's id value and the form under "submitForm", then calls handleWidgetEvent. onQueryTextChange just returns false, and its comment says outright that nothing is sent until submit. That would be fine if a submit could carry any text, but SearchView ignores a submit when the trimmed query is empty, so the listener is never called for a cleared box.

The gap shows most clearly with a prefilled field. With "value" set to "shoes", the box opens showing that text, presumably above results for it. The user taps the clear button, onQueryTextChange receives an empty string, false comes back and the page hears nothing. Pressing the search key does not help either. The only way forward is to search for something else.

The text-change callback is therefore the right hook, since it is the one that sees the box become empty. I could use SearchView's close listener instead, but that concerns closing the widget and would miss a user who deletes the text with the keyboard. Sending an event on every change would also cover clearing, yet it would turn the field into live search, with an event for each keystroke, which is a much larger change in what the page receives.

It has to be opt-in. Someone replacing one word with another often passes through an empty box, and an event at that moment may well reload the page under their fingers. Whether that is acceptable depends on the page, so "submitOnClear" defaults to false when the key is absent, and existing JSON keeps sending events on submit only. I read it with has and getAsBoolean, in the same manner as "value", so a malformed setting fails the same way a malformed "value" does.

An empty box alone is not a good enough condition. If a user types "ab" into a fresh field and deletes it without submitting, there is no search to undo and an event would be noise. So the listener remembers the last query that counts, in active_query: it starts as the prefilled text and is replaced each time a query is sent. Clearing sends only when that remembered query is non-empty, and sending the empty query resets it, so a second round of typing and deleting stays silent.

Taking the examples through: with "value" of "shoes" and the option true, clearing now calls sendQuery with an empty string, and the page gets an empty value under the id plus the usual "submitForm". With no "value", typing "ab" and deleting it sends nothing, as today. Submitting "boots" first and then clearing gives two events, "boots" and then the empty one. With the option missing, the same steps give just the "boots" event.

Both paths must produce the same Bundle, so the building of it moves into sendQuery inside the listener, and onQueryTextSubmit passes it the text from getQuery as before. The prefill does not cause an event of its own, because setQuery runs before the listener is attached. The comment in onQueryTextChange about nothing being sent until submit stops being true and has to change, and the header should describe the new key. One thing still to be checked is that the receiving side treats an empty query as no search; it has probably never been sent one from this widget.

A test should pin down the prefilled case with the option on, expecting exactly one event with an empty string and the right "submitForm". It should also cover typed but unsubmitted text, clearing twice in a row, clearing after a submit, and the option absent or false, where clearing must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a search box that hands its query to the page activity as a widget event on submit. The
  * JSON needs "id" and "submitForm"; without either, the error is logged and null is returned
- * instead of a view. "value" and "placeholder" optionally prefill the text and hint.
+ * instead of a view. "value" and "placeholder" optionally prefill the text and hint. With
+ * "submitOnClear" set to true, emptying the box also sends the event, with an empty query, provided
+ * the last query sent or prefilled was not empty.
  */
 package com.cysavio.meat.widgets;
 
@@ -31,8 +33,14 @@
             searchWidget = null;
         } else {
             final SearchView searchField = (SearchView) searchWidget.findViewById(R.id.searchview);
+            final String initial_query = json.has("value") ? json.get("value").getAsString() : "";
             // Passing false fills in the text without firing a submit.
-            searchField.setQuery((json.has("value") ? json.get("value").getAsString() : ""), false);
+            searchField.setQuery(initial_query, false);
+
+            // Off by default: a user replacing the text may empty the box on the way, and not every
+            // page wants an event for that.
+            final boolean submit_on_clear = json.has("submitOnClear")
+                    && json.get("submitOnClear").getAsBoolean();
 
             if (json.has("placeholder")){
                 searchField.setQueryHint(json.get("placeholder").getAsString());
@@ -40,15 +48,22 @@
 
             searchField.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-                @Override
-                public boolean onQueryTextSubmit(String s) {
-                    String search_text = searchField.getQuery().toString();
+                // The query the page currently reflects: the prefilled one until another is sent.
+                private String active_query = initial_query;
+
+                private void sendQuery(String search_text) {
+                    active_query = search_text;
                     Bundle widget_opts = new Bundle();
                     // The query is keyed by the widget's own id value, so the receiver reads it
                     // under that name next to the submitForm value.
                     widget_opts.putString(je_id.getAsString(), search_text);
                     widget_opts.putString("submitForm", je_submit_form.getAsString());
                     meat_activity.handleWidgetEvent(widget_opts);
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String s) {
+                    sendQuery(searchField.getQuery().toString());
                     // Returning true marks the submit as handled, so SearchView takes no default
                     // action.
                     return true;
@@ -56,8 +71,12 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    // False leaves text changes to SearchView's default handling; nothing is sent
-                    // until submit.
+                    // SearchView never submits an empty box, so clearing it has to be caught here.
+                    // Text that was typed but never sent leaves no search to clear.
+                    if (submit_on_clear && s.isEmpty() && !active_query.isEmpty()) {
+                        sendQuery(s);
+                    }
+                    // False leaves text changes to SearchView's default handling.
                     return false;
                 }
             });
